When a login succeeds while the offer detail is not loaded yet, the login callback on the offer screen throws instead of coping with the missing offer. The login itself was fine, so the user should not lose the screen over it. In that case the callback should subscribe to nothing, leave ACTION_FINISH in the saved state as it is, and log a warning so the skipped subscription can be traced. A successful login with a loaded offer must behave as it does today, and an offer state holding the wrong type should still fail.

On a successful login, the callback passes offerDetailState.value as OfferDetailDto straight into the subscribeToOffer call. The target type of that cast is non-null, so a null value makes the cast throw a NullPointerException while the arguments are still being evaluated. The existing comment even records this, since it says that a null or mistyped offer state throws. The availability argument just below is cast to a nullable type and a null CV state falls back to an empty ProfileCvModelResponseDto, so of the three state values only the offer turns a null into a crash.

A null offer is a normal situation and not a sign of broken wiring. The value comes from a Compose State that is read at call time, and the login result arrives on its own schedule. If the screen is rebuilt while the user is logging in, the result can probably be delivered before the offer has been fetched again. I still have to check how the screen fills that state, but the callback should not depend on the order of those two events.

I read the offer once into a local with a nullable cast, as OfferDetailDto?, and return early when it is null. I prefer this to the safe cast as?, because as? would also turn a value of the wrong type into null and hide a real programming error. With the nullable cast, a mistyped value still throws a ClassCastException. An empty fallback object, as used for the CV, is no option here: subscribing to an offer without content makes no sense, whereas an empty CV evidently does. The unset launcher holders keep throwing UninitializedPropertyAccessException, because those point to a setup mistake and not to data that is still loading.

Another way would be to wait for the offer and subscribe as soon as it arrives. That would need a coroutine scope and a rule for when to give up, and it could start a subscription some time after the user has moved on. Doing nothing is easier to predict, and the user can probably start the subscription again once the offer is there. Because a silent return would make a skipped subscription hard to trace, I log a warning through android.util.Log, which needs an import and a private tag.

The write to ACTION_FINISH comes after subscribeToOffer, and the early return skips it as well. That matches what the saved state sees today, because the exception also prevents the write. Setting the entry to false without any subscription would tell whoever reads it that this step had been completed. The comments on the callback, on the call and on the write need to describe the null case correctly.

Take a login result of true with offerDetailState.value equal to null. Under the present lines the cast throws a NullPointerException, and neither the subscription nor the write to ACTION_FINISH happens. Under the new lines invoke returns normally after one warning, again with no subscription and no write. With true and a loaded OfferDetailDto, both versions pass that same object to subscribeToOffer and then store false under ACTION_FINISH.

A test should call the callback with true and a null offer, and check that nothing is thrown and that a value already stored under ACTION_FINISH is unchanged. A second test should put an object of another type, such as a String, into the offer state and expect a ClassCastException, so that nobody later loosens the cast. In a plain JVM test, the Log call probably has to be stubbed or given default return values. The loaded case deserves a check that ACTION_FINISH ends up false.

@@ -4,12 +4,14 @@
  * imported CV are read from Compose State holders at call time, and three activity launchers are
  * read from shared reference holders. No disability launcher is passed to subscribeToOffer, and
  * dialog requests raised during subscription go to vm through SetDialogTypeFromLogin. A false
- * result does nothing.
+ * result does nothing. A successful login that arrives while the offer state is still null
+ * subscribes to nothing and leaves ACTION_FINISH as it is; only a warning is logged.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.search.detail
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.State
@@ -35,12 +37,19 @@
 
     override fun invoke(isLoginSuccess: Boolean) {
         if (isLoginSuccess) {
-            // A null CV state falls back to an empty ProfileCvModelResponseDto(). A null or
-            // mistyped offer state throws, and any unset launcher holder throws
+            // The login can finish before the offer has loaded. There is then no offer to
+            // subscribe to, so stop here and leave the saved state alone.
+            val offerDetail = offerDetailState.value as OfferDetailDto?
+            if (offerDetail == null) {
+                Log.w(TAG, "Login succeeded before the offer was loaded, not subscribing")
+                return
+            }
+            // A null CV state falls back to an empty ProfileCvModelResponseDto(). A mistyped
+            // offer state throws, and any unset launcher holder throws
             // UninitializedPropertyAccessException before subscribing.
             subscribeToOffer(
                 vm = vm,
-                offerDetail = offerDetailState.value as OfferDetailDto,
+                offerDetail = offerDetail,
                 availabilityBO = availabilityState.value as AvailabilityBO?,
                 importCvInfo = cvInfoState.value as ProfileCvModelResponseDto? ?: ProfileCvModelResponseDto(),
                 importCvLauncher = importCvLauncher.element
@@ -53,8 +62,13 @@
                 context = context,
                 onSetDialogType = SetDialogTypeFromLogin(vm)
             )
-            // Written only after subscribeToOffer returns without throwing.
+            // Written only after subscribeToOffer returns without throwing, so never when the
+            // offer is missing.
             backStackEntry.savedStateHandle["ACTION_FINISH"] = false
         }
     }
+
+    private companion object {
+        const val TAG = "OnLoginResult"
+    }
 }
